The food grid shows one card for every item in the list, but only the first eight positions have nutrition values behind them. Any card after the eighth looks exactly like the others, yet tapping it does nothing visible and only prints a line to the console. Cards without values should look inactive and ignore taps, so users are not left tapping a card that never responds.

At present `onBindViewHolder` treats every position the same way. It sets the thumbnail and attaches a click listener, and that listener switches on `getAdapterPosition()`. Only cases 0 to 7 fill the `werte`, `thumbnail` and `spinnerBezeichnung` extras and reach `startActivity`. Any other position falls into `default`, which prints "i ist nicht vorhanden" and returns. The number of cards comes from `mData.size()`, while the number of usable cards is fixed by the switch. Once the list holds more than eight foods, the extra cards are rendered as ordinary, tappable cards that never open anything.

I want the bind step to know where the usable range ends. I will add a private constant `ANZAHL_MIT_WERTEN` of 8 next to the fields, with a comment saying it has to follow the cases in the click listener. In `onBindViewHolder`, any bound index `i` at or past that limit gets its listener cleared, is made not clickable and is drawn at half alpha, and the method then returns. Cards inside the range are reset to full alpha and get the listener as before. I considered building the limit from the switch itself, or showing a toast in `default`. A toast still invites the tap in the first place, and the switch cannot be counted at runtime, so a named constant next to the data is the simplest honest marker.

Recycling is the main edge case. A view that was dimmed for position 9 can be reused for position 2. That is why the in-range branch must set alpha back to 1f. `setOnClickListener` with a non-null listener makes the view clickable again, so clickability comes back without an extra call. In the other direction, `setOnClickListener(null)` does not clear the clickable flag, so I call `setClickable(false)` explicitly. Otherwise a recycled card would keep its pressed feedback. The `default` branch stays, because `getAdapterPosition()` can still be `RecyclerView.NO_POSITION` during removal or before layout. Its comment currently says a tap past the eighth card only prints the line, and that is no longer true, so the comment has to change. The caller only passes a context and a list, so nothing outside this class changes.

Take a list of ten items. Today positions 8 and 9 look like every other card, and a tap on either prints "i ist nicht vorhanden" and starts nothing. With the change, positions 8 and 9 are drawn at alpha 0.5 and take no taps. Positions 0 to 7 are at alpha 1 and still open the calculator with, for example, "357 0.4 84 8 80" and "Portion (80g)" for position 0. With a list of exactly eight items, nothing looks or behaves differently.

A test should bind a view at position 8 and check alpha 0.5 and `isClickable()` false. It should then rebind the same holder at position 0 and check alpha 1, a clickable card, and a tap that still starts the calculator with the position-0 extras.

@@ -33,6 +33,11 @@
      * resource; everything sent on a click is hard-coded below.
      */
     private List<dreierReiheCardview> mData ;
+    /**
+     * Number of leading positions that have values in the click listener (cases 0 to 7); must be
+     * kept equal to the number of those cases. Cards at or past it are shown dimmed and take no taps.
+     */
+    private static final int ANZAHL_MIT_WERTEN = 8;
 
     public b_dreierReiheCardviewAdapter8_en(Context mContext, List<dreierReiheCardview> mData) {
         this.mContext = mContext;
@@ -52,6 +57,16 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
             myViewHolder.thumbnail.setImageResource(mData.get(i).getThumbnail());
+
+            // Only the first ANZAHL_MIT_WERTEN positions have values below. Cards past them are
+            // dimmed and not clickable; cards in range are reset, because the views are recycled.
+            if (i >= ANZAHL_MIT_WERTEN) {
+                myViewHolder.cardView.setOnClickListener(null);
+                myViewHolder.cardView.setClickable(false);
+                myViewHolder.cardView.setAlpha(0.5f);
+                return;
+            }
+            myViewHolder.cardView.setAlpha(1f);
 
             // setOnClickListener replaces the listener left from the view's previous item, so a
             // recycled card never keeps an old handler; the final holder is captured so its
@@ -129,8 +144,9 @@
                             break;
                         // Any other position starts no activity.
                         default:
-                            // Returns before startActivity, so a tap on any card past the eighth,
-                            // or with no valid position, only prints this line.
+                            // Returns before startActivity, so a tap while the card has no valid
+                            // position only prints this line; cards past the eighth are already
+                            // dimmed and not clickable from onBindViewHolder.
                             System.out.println("i ist nicht vorhanden");
                             return;
                     }
